The multi-case runner cannot tell anyone whether a run passed. When a case's output differs from its reference, it prints only "ERROR" and diff's exit code, without saying which case failed. The lines can also land among the output of other threads. A case that throws is printed as a stack trace and then forgotten. The process always exits with status 0. A script or build step that runs it cannot detect a regression. Each failure should name its case and reason, the run should end with a pass/fail summary, and the exit status should be nonzero whenever any case failed.

Today doOne runs the browser in its own JVM, writes the output with the time of day removed to Out/<num>.txt, and then runs diff against Ref/<num>.txt. It drains diff's two streams with CopyStream threads and waits for the exit code. If that code is not zero it prints "ERROR " + code to stderr, and that is all. The method returns void, so nothing learns the result. DoMany.run calls it in a loop and only prints the stack trace of any exception. main joins the threads, prints the elapsed milliseconds and calls System.exit(0) whatever happened.

The root cause is that the verdict never leaves doOne. Fixing it means three things: doOne must report its outcome, the threads must store outcomes where main can read them, and main must turn them into a summary and an exit status. Each of those touches a different part of the file. Together they are one change.

For the return value, I make doOne return a String: null when the output matches, otherwise a short reason. I prefer this to a boolean because a reason is what the summary needs. diff uses exit code 1 for "files differ" and 2 for trouble such as a missing Ref file. Those are different problems, so I report code 1 as "output differs from Ref/<num>.txt" and any other code as "diff exited with code N". Changing void to String breaks no caller, because a call used as a statement still compiles. The only call site is in DoMany anyway.

The ERROR line now carries the case name: "ERROR <num>: <reason>". Before printing it, I join stdoutReader and stderrReader. At present waitFor can return while the CopyStream threads are still copying diff's output to stderr, so the ERROR line can land in the middle of that diff text. Joining both readers first keeps each case's diff output and its verdict together. This is safe: the readers end when the streams close, and the streams close once diff has exited.

For storing outcomes, I considered a synchronized list of failed names that all threads append to. A plain array indexed like args is simpler. DoMany thread k writes only indices start, start+incr and so on, so no two threads ever write the same slot. Thread.join gives main a happens-before edge for everything the joined thread wrote, so main needs no locking after the join loop. I add a static String[] results beside the existing threads field. A pass is recorded as a PASSED sentinel, compared by identity, and a failure as its reason string. A slot that stays null then means the case never finished. That can happen if a join was interrupted or a thread died of an Error rather than an Exception. The summary calls such a case "did not run" instead of counting it as a pass.

There is an ordering trap. The comment on DoMany's constructor already points out that the thread starts inside the constructor. So results must be allocated in main before the first DoMany is created, or a fast thread could write into a null array. I allocate it directly after threads, with args.length slots. Slot 0 belongs to the thread count and stays unused, which keeps the indices identical to those in run.

In DoMany.run, an exception from doOne is still printed with printStackTrace as before. It is now also recorded as "aborted: " plus the exception's toString. A case that cannot even start the browser, for example, counts as failed and is no longer silently dropped.

In main, the elapsed-time line stays where it is and prints the same text. After it, main walks args from index 1 in argument order. It prints "FAILED <name>: <reason>" for each case that did not pass, then "<passed> passed, <failed> failed". Using argument order rather than completion order keeps the summary stable across runs with different thread counts. The summary goes to stdout, like the "started" and diff lines already printed there.

The exit status is 0 only when no case failed and the join loop did not throw. Otherwise it is 1. I keep System.exit, since its comment's reason still holds: it ends the JVM even if non-daemon threads such as a stuck CopyStream are alive. I extend that comment to explain the status, and I update the class Javadoc to mention the summary and the exit status so it no longer describes a runner that only diffs.

Here is an example with the arguments "2 a b c", where b's output differs from Ref/b.txt and the other two match. Today the run prints diff's lines and "ERROR 1" on stderr, with no sign of which case it means, then the time, then exits 0. After the change, stderr shows b's diff lines followed by "ERROR b: output differs from Ref/b.txt". stdout ends with the time, "FAILED b: output differs from Ref/b.txt" and "2 passed, 1 failed", and the exit status is 1. Now take "1 d", where Ref/d.txt does not exist. diff exits 2, and the output is "ERROR d: diff exited with code 2", then "FAILED d: diff exited with code 2", "0 passed, 1 failed" and status 1. If every case matches, no FAILED line appears, the count line reports zero failures, and the status is 0 as before.

There are some edge cases. With more threads than cases, the extra threads' loops never run, and nothing changes because only slots 1 through args.length-1 are read. With no case names at all, the summary reads "0 passed, 0 failed" and the exit status is 0. I do not judge the browser's own exit status here. The reference comparison is what decides a case, and I do not know whether Main always exits cleanly in text mode.

The program's test runs this class as a separate process. Its expectations probably still have to be checked against the new exit status: a run that previously "succeeded" with mismatches will now exit 1. A test should pin down three things. A run where all cases match exits 0 and prints "N passed, 0 failed". A case with a deliberately altered Ref file yields a FAILED line naming that case and exit status 1. A case with no Ref file reports the diff exit code rather than a difference.

@@ -10,10 +10,15 @@
 /**
  * Runs each named case, <num>.vxml with the typed input <num>.txt, through Main in text mode and
  * diffs its output with Ref/<num>.txt. args[0] is the thread count and the remaining args are case
- * names.
+ * names. At the end it lists every case that failed, with the reason, and a pass/fail count; the
+ * exit status is 0 only when every case matched its reference.
  */
 public class TestMulti {
-    static void doOne(String num)
+    /**
+     * Runs one case and returns null when its output matches Ref/, otherwise a short reason for
+     * the failure.
+     */
+    static String doOne(String num)
         throws Exception {
         String dir = "Out/" + num;
         new File(dir).mkdirs();
@@ -45,10 +50,28 @@
         CopyStream stdoutReader = new CopyStream(p.getInputStream());
         CopyStream stderrReader = new CopyStream(p.getErrorStream());
         int code = p.waitFor();
-        if (code != 0) System.err.println("ERROR " + code);
+        // diff's output is fully copied before the verdict is printed, so the two do not
+        // interleave.
+        stdoutReader.join();
+        stderrReader.join();
+        if (code != 0) {
+            // diff exits 1 when the files differ and 2 on trouble such as a missing Ref file.
+            String why = code == 1 ? "output differs from Ref/" + num + ".txt"
+                : "diff exited with code " + code;
+            System.err.println("ERROR " + num + ": " + why);
+            return why;
+        }
+        return null;
     }
 
     static Thread[] threads;
+
+    // Marks a case whose output matched; compared by identity.
+    static final String PASSED = "passed";
+
+    // Outcome of each case, indexed like args: PASSED, a failure reason, or null if the case
+    // never finished. Each slot is written by one thread only and read by main after the joins.
+    static String[] results;
 
     static class DoMany extends Thread {
         String[] args;
@@ -58,11 +81,14 @@
             // Thread k handles every incr-th case from start, e.g. with 3 threads the first
             // handles args[1], args[4], args[7].
             for (int i = start; i < args.length; i += incr) {
+                String why;
                 try {
-                    doOne(args[i]);
+                    why = doOne(args[i]);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    why = "aborted: " + ex;
                 }
+                results[i] = why == null ? PASSED : why;
             }
         }
 
@@ -80,6 +106,9 @@
         long t = System.currentTimeMillis();
         int nThreads = Integer.parseInt(args[0]);
         threads = new Thread[nThreads];
+        // Allocated before any DoMany exists, since each one starts running in its constructor.
+        results = new String[args.length];
+        boolean aborted = false;
         try {
             for (int i = 0; i < threads.length; i++) {
                 // Index 0 holds the thread count, so case names begin at 1.
@@ -90,10 +119,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            aborted = true;
         }
         System.out.println((System.currentTimeMillis() - t) + "ms");
-	// Ends the JVM even if other non-daemon threads are still alive.
-	System.exit(0);
+        // Failures are listed in argument order so the summary does not depend on thread timing.
+        int passed = 0, failed = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (results[i] == PASSED) {
+                passed++;
+            } else {
+                failed++;
+                System.out.println("FAILED " + args[i] + ": "
+                    + (results[i] == null ? "did not run" : results[i]));
+            }
+        }
+        System.out.println(passed + " passed, " + failed + " failed");
+	// Ends the JVM even if other non-daemon threads are still alive. The status is nonzero when
+	// any case failed, so a script can tell a clean run from a broken one.
+	System.exit(failed == 0 && !aborted ? 0 : 1);
     }
 
     static class CopyStream extends Thread {
